The chat tab's contact-list icon has its whole login decision written inline in an anonymous click listener inside onCreateView. Its two branches build and start their Intent in two different styles, and the method that inflates and binds the view also holds the navigation rule. Restructure this so the rule lives in one small, named place next to the other click handling. Behaviour must not change: with no token the login screen opens, with a token the contact list opens. The add-friend and search icons must keep working as they do today.

At present onCreateView inflates the layout, binds ButterKnife and then looks up the contact-list icon. It casts that icon to ImageView and attaches an anonymous View.OnClickListener to it. Inside onClick it reads CachePreferences.getUserInfo().getToken(). If the token is null it calls startActivity(new Intent(getActivity(), LoginActivity.class)). Otherwise it builds an Intent for MaillistActivity in a local variable and then starts it. The rule itself is simple, but it sits three levels deep inside view setup, and its Intent is built twice in two shapes that differ for no reason.

What I want is one small method that opens the contact list and contains the login rule, plus a tiny predicate for whether a user is logged in. The listener body then becomes a single call. The method picks the target activity with a ternary and starts one Intent, so the duplicated construction collapses into one line. That leaves onCreateView doing only what its name says: inflate, bind, hook up the one hand-wired listener, return.

The code suggests one other option: fold the icon into the existing @OnClick handler by adding R.id.iv_im_txl to its id list, and drop the manual listener. I am not doing that. The onViewClicked signature and its id list are what the HuihuaFragment_ViewBinding class is built against. Changing the set of bound ids changes what that binding has to wire up, and that reaches past this file. Keeping the hand-wired listener and moving only its body into a method gets the simplification without touching the binding contract. Callers keep what they use today. TwoMainActivity lists HuihuaFragment.class as a tab, and the fragment test asserts that class through the fragment manager. Neither depends on anything I am moving.

The cast to ImageView exists only to call setOnClickListener. That method is declared on View, so the cast and the local variable go away and the listener attaches straight to the result of findViewById. Once the cast is gone, the ImageView import has no remaining use, so it goes as well. The comment above the listener says the icon is wired by hand because it needs the login check. After the move the check no longer sits there, so I reword the comment to say the icon is wired by hand and point to where the check now lives. The comment about a null token meaning no logged-in user moves with the logic into the new method's doc comment, so it still sits next to the condition it describes.

On edge cases, the condition has to stay exactly as it is: only a null token counts as logged out. isLoggedIn returns getToken() != null, which is the exact negation of the old test, so each token value still lands on the same branch. If getUserInfo() itself were to return null, the old code would throw on the dereference inside onClick. The new code throws at the same dereference inside isLoggedIn. I am not adding a guard, because that would be a behaviour change this restructuring is not meant to make.

Two examples. With a cached user whose token is null, the old code enters the first branch and starts LoginActivity. The new code sees isLoggedIn() return false, picks LoginActivity.class and starts it. With a cached user whose token is a non-null value such as "t1", the old code falls to the else branch and starts MaillistActivity. The new code sees isLoggedIn() return true and starts MaillistActivity. Both starts go through the fragment's own startActivity with getActivity() as the context, as before.

Nothing else in the file needs to change. The @OnClick method keeps its ids, its switch and its two static start calls. The class header comment still describes the behaviour correctly: the contact-list icon is gated on a token and the other two icons are not.

A test should pin down the two branches by clicking iv_im_txl in the hosted fragment. With a null token in the cached user it should check that the next started activity's component is LoginActivity. With a non-null token it should check for MaillistActivity. A third check clicks iv_add_friend and iv_im_ss, to confirm the ButterKnife-bound handler still fires after the listener moves.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -34,19 +33,12 @@
         // icons would do nothing.
         ButterKnife.bind(this, view);
 
-        // This icon is wired by hand instead of through @OnClick because it needs the login check.
-        ImageView txl = (ImageView) view.findViewById(R.id.iv_im_txl);
-        txl.setOnClickListener(new View.OnClickListener() {
+        // This icon is wired by hand instead of through @OnClick; its login check lives in
+        // openContactList().
+        view.findViewById(R.id.iv_im_txl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null token means no logged-in user, so the login screen opens instead of the
-                // contact list.
-                if (CachePreferences.getUserInfo().getToken() == null) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    Intent intent = new Intent(getActivity(), MaillistActivity.class);
-                    startActivity(intent);
-                }
+                openContactList();
             }
         });
         return view;
@@ -67,5 +59,16 @@
         }
     }
 
+    /**
+     * Opens the contact list for a logged-in user. A null token means no logged-in user, so the
+     * login screen opens instead of the contact list.
+     */
+    private void openContactList() {
+        Class<?> target = isLoggedIn() ? MaillistActivity.class : LoginActivity.class;
+        startActivity(new Intent(getActivity(), target));
+    }
 
+    private boolean isLoggedIn() {
+        return CachePreferences.getUserInfo().getToken() != null;
+    }
 }
